The volatility indicator always adds its derived average as a 9-period arithmetic line, and nothing about that line can be changed or kept. Its colour is not saved either: after the settings string is written and read back, the colour returns to the theme's danger colour, whatever was chosen before. Users who want a slower or exponential signal line, or a colour of their own, lose it on every reload. The signal line's period, method and colour should be settable, copied and kept across the settings round trip. Settings strings saved today must still read back exactly as they do now.

The class draws one row of historical volatility and offers a derived series through getDerived, which today always builds a MovingAverage with period 9, method MovingAverageType.Aritmetica, price source PriceSource.Fechamento and the private field color. The period and method are literals. The colour lives only in memory: load fills it from dangerColor when it is unset or when override is true, and newInstance copies it. The field comment says plainly that toString does not write it out, and the String constructor has no key for it.

So the settings round trip drops the signal line. An instance rebuilt from its own toString output starts with color null, and the first load then sets it to the theme's danger colour. Any colour chosen earlier is gone. The period and method cannot be chosen in the first place, because there are no fields for them.

I want three pieces of signal-line state: a period, a method and the existing colour. Each needs a key in the numbered format, a copy in newInstance, and a use in getDerived. The constructor reads keys 1 to 8 and 30, so 9, 10 and 11 are free. Putting them before 30 keeps the order toString writes ascending, as it is now.

Compatibility is the main constraint. Saved strings must read back as before, and a default instance must write what it writes today. The other fields are written against defaults, such as count against 21 and locked against false, which probably means appendIntField, appendBooleanField and appendColorField leave out values equal to their default. I use the same helpers with the old literals as defaults: period 9, and the method code of Aritmetica computed through fromMovingAverageType rather than hard-coded, since I do not know its number. Existing strings contain none of the new keys, so the constructor leaves the defaults alone and getDerived returns exactly the 9-period arithmetic line it returns now. Going the other way, the constructor ignores unknown keys, so older readers skip the new ones without failing.

The colour needs more care. Before load has run, color is null, and I do not know whether appendColorField accepts null. I only write key 11 when color is not null. After load without a chosen colour, color is the theme's dangerColor, and writing it against source.dangerColor should leave it out. toString already creates source on demand, so source.dangerColor is available there, the same way orangeAccent is for slot 0. One wrinkle is shared with slot 0 and I leave it alone: if the loaded theme's danger colour differs from a fresh ThemeColors, the value gets written explicitly. That is harmless because it reads back as the same colour.

Reading the colour back and keeping it is what makes the feature work. load replaces color only when it is null or override is true. A colour read from key 11 therefore survives an ordinary load and gives way to the theme only when the caller forces an override. That is the behaviour I want, and it matches how putColor treats slot 0 with the override flag. I extend the comment in load to say so. The field comment has to change too, because it will no longer be true that toString does not write the colour.

I also considered making getDerived take its colour from colour slot 0 and dropping the private field. That would change today's result, where the derived line is drawn in the danger colour and not the orange accent. It would also tie two colours together that a user may want to keep apart. Keeping the private field and persisting it is the smaller and truer change.

For validation I route the constructor through small setters rather than assigning raw values. A period of zero or below makes no sense for a moving average. MovingAverages.getInteger may well return 0 for an unparsable value, so the setter falls back to the default 9 instead of passing a bad period on. toMovingAverageType may return null for a code it does not know, so the method setter falls back to the arithmetic default. The colour setter accepts null and treats it as "follow the theme": the next load fills it and toString leaves it out. I see no need for an upper bound on the period. A period longer than the data probably just leaves the derived row without values, the same way count does for the main row.

These setters and getters are package-private, like getDerived and load. They give the options panel a way to offer the settings later, and I do not need to touch that panel now. Callers that build the indicator with new HistoricalVolatility() and feed it through setValueList, as the strategy runner does, see no difference. The new fields only affect getDerived and the settings string, and their defaults reproduce today's values.

newInstance copies color already. It now also copies the period and the method, so a copied indicator keeps its signal line. I place those copies next to the other field copies, before copyColorsTo.

As an example, take a settings string that holds key 9 with value 14 and key 10 with the code of the exponential method. Under the present lines both pairs fall through every branch and are ignored, and getDerived builds a 9-period arithmetic average. Under the new lines the constructor sets the period to 14 and the method to exponential. getDerived builds a 14-period exponential average in the private colour, and toString writes keys 9 and 10 back with those values. A string with key 9 and value 0 gives a period of 9, not 0.

Second example: an indicator whose color was set to some non-theme colour and then written with toString. Today the string holds nothing about it. The rebuilt instance has color null, and load sets it to dangerColor, so the colour is lost. With the change, key 11 carries the colour, the constructor sets it, load without override keeps it, and getDerived draws in it. With override true, load still replaces it with dangerColor, as it does now.

A test should pin down several things. A default instance's toString output is the same before and after, including after load. A string without keys 9 to 11 yields a derived average of period 9 and arithmetic method. Period, method and colour survive the full round trip through toString, the constructor and a non-override load. An override load resets the colour. A non-positive period or unknown method code falls back to the defaults. newInstance carries all three values over.

@@ -13,11 +13,20 @@
 import java.util.ArrayList;
 
 final class HistoricalVolatility extends ChartSeries {
-	/**
-	 * Colour passed to the derived moving average. load sets it from the theme and newInstance
-	 * copies it, but toString does not write it out.
+	/** Period of the derived moving average when none is configured. */
+	private static final int DEFAULT_SIGNAL_PERIOD = 9;
+	/** Averaging method of the derived moving average when none is configured. */
+	private static final MovingAverageType DEFAULT_SIGNAL_METHOD = MovingAverageType.Aritmetica;
+	/**
+	 * Colour passed to the derived moving average. load sets it from the theme when it is unset or
+	 * override is true, newInstance copies it, and toString writes it under key 11 whenever it is
+	 * set, against the theme's danger colour as default, so a chosen colour survives the round trip.
 	 */
 	private Color color;
+	/** Period of the derived moving average, stored under key 9. */
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+	/** Averaging method of the derived moving average, stored under key 10. */
+	private MovingAverageType signalMethod = DEFAULT_SIGNAL_METHOD;
 	MovingAverageType method = MovingAverageType.Exponencial;
 	boolean includeCurrent = true;
 	boolean includePrevious = true;
@@ -59,6 +68,15 @@
 			}
 			else if (list[i].equals("8")) {
 				locked = MovingAverages.getBoolean(list[i+1]);
+			}
+			else if (list[i].equals("9")) {
+				setSignalPeriod(MovingAverages.getInteger(list[i+1]));
+			}
+			else if (list[i].equals("10")) {
+				setSignalMethod(MovingAverages.toMovingAverageType(MovingAverages.getInteger(list[i+1])));
+			}
+			else if (list[i].equals("11")) {
+				setSignalColor(MovingAverages.getColor(list[i+1]));
 			}
 			else if (list[i].equals("30")) {
 				group = MovingAverages.getInteger(list[i+1]);
@@ -88,6 +106,10 @@
 		MovingAverages.appendBooleanField(sb, 6, includeCurrent, true);
 		MovingAverages.appendBooleanField(sb, 7, includePrevious, true);
 		MovingAverages.appendBooleanField(sb, 8, locked, false);
+		MovingAverages.appendIntField(sb, 9, signalPeriod, DEFAULT_SIGNAL_PERIOD);
+		MovingAverages.appendIntField(sb, 10, MovingAverages.fromMovingAverageType(signalMethod), MovingAverages.fromMovingAverageType(DEFAULT_SIGNAL_METHOD));
+		// Before load has run the signal colour is unset and follows the theme, so nothing is written.
+		if (color != null) MovingAverages.appendColorField(sb, 11, color, source.dangerColor);
 		MovingAverages.appendIntField(sb, 30, group, 0);
 		return sb.toString();
 	}
@@ -95,7 +117,8 @@
 	@Override
 	final void load(ThemeColors source, boolean override) {
 		// Slot 0 takes the orange accent through putColor, which is passed the override flag. The
-		// private colour is replaced only when it is unset or override is true.
+		// private colour is replaced only when it is unset or override is true, so a colour read
+		// back from key 11 survives an ordinary load and yields to the theme only on override.
 		this.source = source;
 		putColor(0, this.source.orangeAccent, override);
 		if (color == null || override) {
@@ -114,6 +137,8 @@
 		indicator.includePrevious = includePrevious;
 		indicator.includeCurrent = includeCurrent;
 		indicator.locked = locked;
+		indicator.signalPeriod = signalPeriod;
+		indicator.signalMethod = signalMethod;
 		indicator.currentIndex = currentIndex;
 		indicator.group = group;
 		copyColorsTo(indicator);
@@ -146,7 +171,51 @@
 	
 	@Override
 	final ChartSeries getDerived() {
-		return new MovingAverage(9, MovingAverageType.Aritmetica, PriceSource.Fechamento, color);
+		// Defaults give the 9-period arithmetic average; keys 9 to 11 override period, method and colour.
+		return new MovingAverage(signalPeriod, signalMethod, PriceSource.Fechamento, color);
+	}
+
+	/**
+	 * Period of the derived moving average.
+	 */
+	final int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/**
+	 * Sets the period of the derived moving average. A period below 1 falls back to the default.
+	 */
+	final void setSignalPeriod(int period) {
+		signalPeriod = (period > 0) ? period : DEFAULT_SIGNAL_PERIOD;
+	}
+
+	/**
+	 * Averaging method of the derived moving average.
+	 */
+	final MovingAverageType getSignalMethod() {
+		return signalMethod;
+	}
+
+	/**
+	 * Sets the averaging method of the derived moving average. null falls back to the default.
+	 */
+	final void setSignalMethod(MovingAverageType signalMethod) {
+		this.signalMethod = (signalMethod != null) ? signalMethod : DEFAULT_SIGNAL_METHOD;
+	}
+
+	/**
+	 * Colour of the derived moving average, or null while it still follows the theme.
+	 */
+	final Color getSignalColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour of the derived moving average. null makes it follow the theme again: the next
+	 * load fills it with the danger colour and toString leaves it out until then.
+	 */
+	final void setSignalColor(Color signalColor) {
+		color = signalColor;
 	}
 
 	@Override
